When the order list screen asks for more than one page before the first answer comes back, for example during a quick refresh followed by a scroll, the results that arrive on the UI handler carry no sign of which page they answer. A success or failure for page 2 looks exactly like one for page 3, so the screen cannot tell a stale or out-of-order reply from the one it is waiting for. Order list results, both success and failure, should report the page they were requested for. Existing handling of these messages must keep working.

Today every getOrderList call passes the same shared mGetOrderListCallback to the manager. Its onSucc posts obtainMessage(MSG_GET_ORDER_LIST_SUC, data) and its onFail posts obtainMessage(MSG_GET_ORDER_LIST_FAIL, e). The two-argument obtainMessage leaves arg1 and arg2 at 0, so the only thing a receiver learns is the code and the obj. The page number given to getOrderList never reaches the callback at all. The shared field has no way to know which call it is answering.

The consequence shows up whenever calls overlap. The fragment that lists orders requests pages by a current page counter. If it asks for page 3 and then page 4, the manager may complete them in either order. Both successes arrive as what = 1, arg1 = 0. Both failures arrive as what = 2, arg1 = 0, with only the Exception in obj. The screen cannot tell which page failed, so it cannot retry that page. It also cannot drop a late reply for a page it has already moved past. The data in obj might hint at the page, but that depends on the manager's result type, and a failure carries nothing of the kind.

The fix I want is to echo the requested page back on both list messages, in arg1. Message already has that integer slot. Handler offers obtainMessage(what, arg1, arg2, obj), which fills the slot in the same call the shared callbacks use now. That keeps the posting style of the list callback, one obtainMessage and one sendMessage. The field-by-field form in the submit callbacks is not needed for this.

To carry the page, the callback has to be built per call, because a single shared field cannot close over a per-call value. The file already builds a fresh callback per call for pre-submit and submit, so this is not a new pattern here. I will replace the mGetOrderListCallback field with a private method, createGetOrderListCallback(final int page). It returns an anonymous ManagerCallback that keeps the same null check on mUiHandler and posts with page in arg1 and 0 in arg2. getOrderList then passes createGetOrderListCallback(page) to the manager. The field is private, so removing it touches no other file. I considered wrapping page and data together into a new obj, but that would change what the fragment casts obj to. arg1 adds the information without breaking anything.

Compatibility holds because the codes and obj stay exactly as they are. The fragment switches on MSG_GET_ORDER_LIST_SUC and MSG_GET_ORDER_LIST_FAIL and reads obj. It keeps getting the same what and the same obj. It probably never reads arg1, which until now was always 0, so it sees no difference until it chooses to use the page. The detail, comment, pre-submit and submit messages do not change at all.

Two comments need mending. The header comment says the list, detail and comment callbacks are shared fields reused by every call. After this change only detail and comment are shared, and list joins pre-submit and submit in building a fresh callback. The header should also say that list results carry the page in arg1. The Javadoc on the message codes describes only what and obj, so it gets a sentence saying the order list pair also carries the requested page in arg1. The Javadoc that sat on the removed field moves to the new method, adjusted to describe the per-call callback.

Edge cases are small. page is an int and arg1 is an int, so nothing is narrowed. If a caller requests page 0, arg1 is 0, the same value older messages had. That is harmless, because a caller comparing arg1 to its own request still gets the right answer. Creating one small anonymous object per list request costs nothing meaningful next to the network call it accompanies.

For example, getOrderList(3) followed by getOrderList(4), with page 4 finishing first and page 3 then failing, today yields what 1 / arg1 0 and then what 2 / arg1 0. With the change, it yields what 1 / arg1 4 and then what 2 / arg1 3. A test should pin this down. Drive the manager's callback for two different pages and assert that each posted message has the right what, the matching arg1, arg2 of 0, and the unchanged obj. It should also check that nothing is posted when mUiHandler is null.

@@ -4,8 +4,9 @@
  * hands the manager a ManagerCallback along with its own arguments. On success the callback posts
  * the matching success code with the manager's data as obj; on failure it posts the failure code
  * with the Exception as obj. The UI side switches on these codes, so each operation's pair must
- * stay distinct. The list, detail and comment callbacks are shared fields reused by every call,
- * while pre-submit and submit build a fresh callback per call.
+ * stay distinct. The detail and comment callbacks are shared fields reused by every call, while
+ * list, pre-submit and submit build a fresh callback per call. List results also carry the
+ * requested page in arg1 so overlapping page requests can be told apart.
  */
 package com.talrivio.user.view;
 
@@ -22,7 +23,8 @@
 
     /**
      * Message.what codes, paired per operation: odd values report success with the manager's data
-     * in obj, even values report failure with the Exception in obj.
+     * in obj, even values report failure with the Exception in obj. The order list pair also
+     * carries the requested page in arg1.
      */
     public static final int MSG_GET_ORDER_LIST_SUC = 1;
     public static final int MSG_GET_ORDER_LIST_FAIL = 2;
@@ -47,23 +49,26 @@
     }
     
     /**
-     * Reused by every getOrderList call; the null check drops results that arrive while mUiHandler
-     * is null instead of throwing.
+     * Builds the callback for one getOrderList call. Both messages carry the requested page in
+     * arg1 (arg2 stays 0); the null check drops results that arrive while mUiHandler is null
+     * instead of throwing.
      */
-    private ManagerCallback mGetOrderListCallback = new ManagerCallback(){
-        @Override
-        public void onSucc(final Object data) {
-            if (mUiHandler!= null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_ORDER_LIST_SUC, data));
+    private ManagerCallback createGetOrderListCallback(final int page) {
+        return new ManagerCallback(){
+            @Override
+            public void onSucc(final Object data) {
+                if (mUiHandler!= null) {
+                    mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_ORDER_LIST_SUC, page, 0, data));
+                }
             }
-        }
-        @Override
-        public void onFail(Exception e) {
-            if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_ORDER_LIST_FAIL, e));
+            @Override
+            public void onFail(Exception e) {
+                if (mUiHandler != null) {
+                    mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_ORDER_LIST_FAIL, page, 0, e));
+                }
             }
-        }
-    };
+        };
+    }
     private ManagerCallback mGetOrderDetailCallback = new ManagerCallback(){
         @Override
         public void onSucc(final Object data) {
@@ -94,7 +99,7 @@
     };
     
     public void getOrderList(int page){
-        mOrderManager.getOrderList(mGetOrderListCallback, page);
+        mOrderManager.getOrderList(createGetOrderListCallback(page), page);
     }
     public void getOrderDetail(String order_sn){
         mOrderManager.getOrderDetail(mGetOrderDetailCallback, order_sn);
